The adapter's bind method reaches into the row holder's private binding and does all of the row's painting and tap wiring itself. The row should bind itself from an item, its position and whether it is highlighted, with exactly today's behaviour, so the adapter only decides what a row shows.

Today onBindItemViewHolder casts the holder to SubTagViewHolder and pulls out its private binding field. It then sets the item, chooses between backgroundGray and transparent 0 for holder.itemView, and attaches two click lambdas that forward to the Listener. SubTagViewHolder is only a container for the binding. All knowledge of the row's views (detailsLayout, checkBox, the background) sits in the adapter. The outer class also has to read a private member of its nested holder. Both the painting and the tap wiring belong to the row, while the adapter's own job is to pick the item and decide the highlight.

I want the holder to have a bind method that takes the sub tag, the position, a highlighted flag and the listener. The adapter's bind method then shrinks to a single call that passes items.get(position), position, position == highlightedPosition and listener. The holder is a static nested class, so it cannot see the adapter's listener field, and the listener has to be passed in. Passing it on each bind keeps the holder's constructor unchanged. The highlight comparison stays in the adapter because only the adapter knows highlightedPosition. The holder just receives a boolean.

I keep the behaviour identical. The lambdas are still created on each bind and still capture the bind-time position, the same as now. Switching to reading the holder's live position would change what onSubTagChecked receives, and the item-level position passed here may not equal the adapter position if the base adapter adds extra rows. The explicit 0 background stays as well, so recycled rows still lose their gray. The explanatory comments move with the lines they describe.

As an example, with highlightedPosition 2, binding position 2 paints the row backgroundGray and a tap on the checkbox calls onSubTagChecked(2). Binding position 3 sets color 0 and reports 3. Both results are the same before and after the change. After setHighlightedPosition(-1), no position equals -1, so every row gets 0 either way. A test should check that the highlighted row alone is gray and that both taps report the bound position.

@@ -56,17 +56,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProviderSubTagItemBinding binding = ((SubTagViewHolder) holder).binding;
-        ProviderSubTag subTag = items.get(position);
-        binding.setItem(subTag);
-        // Color 0 is fully transparent. It is set explicitly because a recycled row view would
-        // otherwise keep the gray from an earlier binding.
-        holder.itemView.setBackgroundColor(position == highlightedPosition
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.backgroundGray) : 0);
-        // Both lambdas capture the position at bind time and are replaced on every bind, so they
-        // report the position the row had when it was last bound.
-        binding.detailsLayout.setOnClickListener(v -> listener.onSubTagClicked(subTag, position));
-        binding.checkBox.setOnClickListener(v -> listener.onSubTagChecked(position));
+        ((SubTagViewHolder) holder).bind(items.get(position), position, position == highlightedPosition, listener);
     }
 
     static class SubTagViewHolder extends BaseViewHolder {
@@ -77,6 +67,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ProviderSubTag subTag, int position, boolean highlighted, Listener listener) {
+            binding.setItem(subTag);
+            // Color 0 is fully transparent. It is set explicitly because a recycled row view would
+            // otherwise keep the gray from an earlier binding.
+            itemView.setBackgroundColor(highlighted
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.backgroundGray) : 0);
+            // Both lambdas capture the position at bind time and are replaced on every bind, so they
+            // report the position the row had when it was last bound.
+            binding.detailsLayout.setOnClickListener(v -> listener.onSubTagClicked(subTag, position));
+            binding.checkBox.setOnClickListener(v -> listener.onSubTagChecked(position));
+        }
     }
 
     interface Listener {
